A screen's fields are filled only from intent extras. If a screen changes one of them after it starts, for example a new title on the web page screen, and Android recreates the activity after a rotation or process death, the field goes back to what the intent first carried and the user's change is lost.

Let a screen keep its mapped fields in its instance state and get their current values back on recreation, following the existing key-to-field table. A first start must behave as it does now, existing inject callers must see no difference, and a value that cannot be kept should be logged, not crash the screen.

The injection code knows one source of values: an intent. When no extras are handed in, it takes the target activity's own intent, walks the mapped keys, skips every key that `intent.hasExtra` does not report, and copies the rest into fields. The module classes call `DrameLorIndex.inject(target, null)`, so in practice the activity's own intent is what counts.

That is right for a first start and wrong for a recreation. Android gives a recreated activity the same intent again, so the fields are filled with the values the screen was opened with. Anything the screen wrote to those fields in between is gone, unless the screen saves it by hand under keys of its own. The table already records which extra belongs to which field, so this is the natural place to offer saving as well.

Take `WebviewActivity`, where the extra `title_text` fills the field `title`. Say it starts with `title_text` = "Terms" and the screen later sets `title` to "Privacy". After a rotation the present code finds the key in the intent and writes "Terms". With the new code, the screen calls `save` when its state is being saved, which stores "Privacy" under `title_text`. `restore` then first writes "Terms" from the intent and afterwards "Privacy" from the state, so the field ends as "Privacy".

On a first start with the same intent, the state handed to `onCreate` is null. `restore` runs `inject(target, null)`, finds no saved Bundle and returns, leaving `title` at "Terms", exactly what inject alone gives. A screen can therefore call `restore` unconditionally in place of inject, with no branch of its own for the two cases.

I consider letting `inject` accept a Bundle as its second argument. It is less code, but the argument is cast to an `Intent`, and any generated injector that receives it probably expects the same. It would also blur what a non-null state without saved fields means. Two separate entry points leave inject's contract alone, and the callers that pass null keep getting what they get today.

Another way is to write changed values back into the activity's intent, so the next injection picks them up. I reject it because the intent describes how the screen was opened, and other code may read it for that. Instance state is the platform's own place for what has happened to a screen since then, and whether changes made to an intent survive process death is not something I want to rely on.

The loop that copies values serves both sources once it reads from a Bundle and not from an Intent, so I give it a function of its own, `fill`. `inject` passes it `intent.extras`, and a null there means the intent carries nothing, which today makes `hasExtra` false for every key. The result is the same: no field is touched. For an intent that does have extras, `containsKey` on the copied Bundle answers the same question as `hasExtra`. The extras are also copied once per injection now, where the present lines ask for them again for each key.

The saved values go into a nested Bundle under a single key of their own. The extra keys are plain words such as `url` or `title_text`, and a screen, or a base class of it, could easily use such a word in its own saved state. Nesting keeps the two apart in both directions. It also lets `restore` tell a state that holds saved fields from one that does not: without the nested Bundle it stops after the intent has been read.

Running the intent first and the state second matters for keys that could not be saved. Such a key is simply missing from the nested Bundle, so the field keeps the value the intent gave it, no worse than today. It also means a target with a generated injector still has it run through inject, with the saved values laid on top only if the class has an entry in the table.

What can be saved depends on the runtime type. Parcelable values go in as such, and Serializable covers strings, boxed numbers and booleans, and lists like `ArrayList`. A CharSequence that is neither, such as a styled text, gets its own call. Anything else is refused by `put`, and `save` logs the class and field name and goes on with the next key. I prefer that to throwing, because a failure while state is being saved would take down a screen that is otherwise working.

Null needs some care. If the screen clears `title`, the current value is null while the intent still says "Terms". Leaving null out of the saved Bundle would bring "Terms" back. So `put` writes the key with a null string, `containsKey` is true on restore, and the reference field is set to null again. A primitive field never reads as null, so this case cannot arise for a boolean or an int.

After process death the state has been through a Parcel, and the app's own Parcelable classes need the right class loader to be read. I set the nested Bundle's loader to that of the target class before anything is read from it. After a mere rotation the Bundle may still hold the live objects, in which case the loader makes no difference.

The lookup stays by exact runtime class, as the table's comment says, so a subclass of a listed screen saves nothing, just as it is not filled today. Widening that would change what inject does, which nobody asks for here. Large values deserve a thought too: instance state has a limited size across processes, but these fields are mostly things that already travelled in an intent, so I expect them to fit. The comments on the table and at the top should mention saving, because a new table entry now also decides what is kept.

A test should start a `WebviewActivity` with `title_text` "Terms", set `title` to "Privacy", save, and restore into a fresh instance with the same intent, expecting "Privacy". It should repeat this with null, restore with a null state and with a state that holds only unrelated keys and expect "Terms" both times, and pass the saved Bundle through a Parcel once. Plain `inject` with an intent that has no extras should still leave every field alone. One more case should put an unsupported value in a mapped field and check that the other fields are still saved.

@@ -5,13 +5,17 @@
  * modules' typed builders reach the same Route logic through go, which packs their shared intent
  * and animation ids into a SmartPathEntity. On the receiving side, inject prefers a generated
  * `<Class>_DrameLor` injector and otherwise copies extras into fields by reflection, using the
- * extras table and searching superclasses for each field.
+ * extras table and searching superclasses for each field. A screen in that table can also keep the
+ * current values of those fields across recreation: save writes them into its instance state, and
+ * restore fills the fields from the intent and then from that state.
  */
 package dramelor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import com.zalmevik.account.activity.*
 import com.zalmevik.device.activity.*
@@ -22,6 +26,7 @@
 import pers.victor.dramelor.DrameLorInjector
 import pers.victor.dramelor.SmartPathEntity
 import pers.victor.dramelor.SmartPathInjector
+import java.io.Serializable
 import java.lang.reflect.Field
 
 /**
@@ -69,8 +74,16 @@
     )
 
     /**
-     * Keyed by the exact runtime class of the target, so a subclass of a listed screen finds no
-     * entry and inject leaves it untouched. Each inner map runs from extra key to field name: for
+     * The one key save uses in a screen's instance state. The field values sit in a Bundle of their
+     * own under it, so extra keys such as url cannot clash with what the screen saves itself.
+     */
+    private const val STATE_KEY = "dramelor.DrameLorIndex.fields"
+
+    /**
+     * Used by inject, save and restore alike, so an entry here also decides which fields a screen
+     * can keep across recreation. Keyed by the exact runtime class of the target, so a subclass of
+     * a listed screen finds no entry: inject leaves it untouched and save writes nothing for it.
+     * Each inner map runs from extra key to field name: for
      * WebviewActivity the extra title_text fills the field title, and DeviceSettingActivity reads
      * the extras Device and Room into device and roomBean.
      */
@@ -151,13 +164,46 @@
         // With null extras the target must be an Activity, or the cast throws ClassCastException;
         // a non-null extras must be an Intent.
         val intent = extras as Intent? ?: (target as Activity).intent
+        // Intent.extras is a copy of the intent's Bundle, or null when the intent carries no
+        // extras, and then there is nothing to fill.
+        fill(target, fields, intent.extras ?: return)
+    }
+
+    /**
+     * Fills the target as inject(target, null) does, then puts back the values save left in state.
+     * A field the screen changed after its start thus returns as the screen left it, not as the
+     * intent has it. Meant for onCreate in place of inject: on a first start state is null, and the
+     * fields hold just what the intent gives.
+     */
+    @JvmStatic
+    fun restore(target: Activity, state: Bundle?) {
+        // The intent comes first, so a field whose value could not be saved still gets its extra,
+        // and a generated injector still runs.
+        inject(target, null)
+        val fields = extras[target.javaClass] ?: return
+        // A state without the key comes from a screen that never called save; the values from the
+        // intent stand.
+        val values = state?.getBundle(STATE_KEY) ?: return
+        // After process death the values are read from a Parcel, and the app's own Parcelable
+        // classes are only found through the app's class loader.
+        values.classLoader = target.javaClass.classLoader
+        fill(target, fields, values)
+    }
+
+    /**
+     * Copies values into the target's fields, where fields runs from key to field name. A key that
+     * values does not contain leaves its field as it is. Shared by inject, which passes the
+     * intent's extras, and restore, which passes the saved values.
+     */
+    @Suppress("DEPRECATION")
+    private fun fill(target: Any, fields: Map<String, String>, values: Bundle) {
         fields.forEach { (key, name) ->
-            if (!intent.hasExtra(key)) return@forEach
+            if (!values.containsKey(key)) return@forEach
             // Looked up again for every key on every injection; nothing is cached.
             val field = field(target.javaClass, name)
             // Bundle.get returns the value untyped, so its runtime type must fit the field or
             // field.set throws IllegalArgumentException.
-            val value = intent.extras?.get(key)
+            val value = values.get(key)
             when {
                 // A mapped name with no field in the class or its superclasses is only logged, and
                 // the remaining keys are still processed.
@@ -167,6 +213,47 @@
                 value != null || !field.type.isPrimitive -> field.set(target, value)
             }
         }
+    }
+
+    /**
+     * Writes the current values of the target's mapped fields into state, for restore to read when
+     * the screen is recreated. Meant for onSaveInstanceState. A class absent from the table has
+     * nothing to save, and state is then left as it is.
+     */
+    @JvmStatic
+    fun save(target: Activity, state: Bundle) {
+        val fields = extras[target.javaClass] ?: return
+        val values = Bundle()
+        fields.forEach { (key, name) ->
+            // A mapped name with no field has nothing to save; fill logs it when it meets the key.
+            val field = field(target.javaClass, name) ?: return@forEach
+            // A value of an unsupported type is left out, so after recreation its field holds what
+            // the intent gives. The remaining keys are still saved.
+            if (!put(values, key, field.get(target))) {
+                Log.e("DrameLor", "${target.javaClass.simpleName} cannot save field $name")
+            }
+        }
+        state.putBundle(STATE_KEY, values)
+    }
+
+    /**
+     * Puts value under key by its runtime type and returns whether that type can be saved. Strings,
+     * boxed primitives, arrays and the usual lists are all Serializable, and Bundle.get gives them
+     * back untyped, as it does for an intent's extras.
+     */
+    private fun put(values: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            // The key is written even for null, so a field the screen has cleared stays cleared
+            // and does not get the intent's value back.
+            null -> values.putString(key, null)
+            // Before Serializable: a class that is both is cheaper to write as a Parcelable.
+            is Parcelable -> values.putParcelable(key, value)
+            is Serializable -> values.putSerializable(key, value)
+            // Styled text is a CharSequence but neither of the above.
+            is CharSequence -> values.putCharSequence(key, value)
+            else -> return false
+        }
+        return true
     }
 
     /**
